Uploading a large file, such as a video, can run the app out of memory. Today every selected file is read completely into a byte array, together with the text fields, before the POST starts, so memory use grows with the upload size. The request should instead read each file as it is sent, with only a small buffer held at a time. The bytes on the wire must stay exactly as they are, including the Content-Length. A missing file should still be reported through handleException before anything is sent. A file that changes size during the upload should also be reported that way.

Right now the worker thread builds the request body by calling body(boundary) and wraps the result in a ByteArrayEntity. body() writes the text parts into a ByteArrayOutputStream. For each file it writes a part header, copies the file through an 8192-byte buffer into that same stream, and writes a CRLF. It ends with the closing boundary and then calls toByteArray(). The whole upload therefore exists in memory before HttpClient opens the connection. During toByteArray() it exists twice, because that call copies the stream's internal array. The stream's doubling growth can also leave its backing array much larger than the data.

Take one 50 MB video and params {a=1}. The present code reaches a peak of more than 100 MB of heap for that single request: the grown internal buffer plus the copied result. On many Android devices that is enough for an OutOfMemoryError. It is an Error, not an Exception, so the catch in run() does not stop it and handleException never runs. The 8 KB buffer in the copy loop suggests streaming, but streaming stops at the ByteArrayOutputStream. I want the same bytes to reach the wire while only that 8 KB buffer, plus the small header strings, is held at once.

The tool for this is already in the library the file uses. HttpClient calls writeTo(OutputStream) on an entity when it sends the request, so an entity that extends AbstractHttpEntity can copy the files straight into the connection. I plan a private static nested class, MultipartEntity, for this. It gets the encoded text parts, the file list and the boundary. The files are opened only inside writeTo.

I also considered keeping ByteArrayEntity and reading files lazily through an InputStreamEntity built from a chain of streams. InputStreamEntity is not repeatable and needs a length from outside anyway, and gluing SequenceInputStream pieces together is clumsier than writing the parts in order. A chunked request without a Content-Length would also avoid computing the length. But the request carries a Content-Length today, and a server may rely on it, so I keep it.

Keeping the length exact means computing it before anything is written. The text parts are small, so I keep them encoded as bytes. The params loop stays as it is, and the method it lives in becomes textParts(boundary), which returns only those parts. Null values are still skipped, in the same order. The constructor builds each file's header (name file1, file2 and so on, with the filename and the application/octet-stream Content-Type) and stores it. It records file.length() for each file and adds header length, file length and 2 bytes for the CRLF to the total. The closing boundary bytes are added last. This sum equals the number of bytes writeTo produces, as long as the files do not change in between.

A file can change, so writeTo counts the bytes it actually copies from each file and compares the count with the recorded size. If they differ it throws an IOException naming the path. With a Content-Length header, a body that is too short leaves the server waiting, and a body that is too long gets cut off. Failing loudly is better than either. The exception leaves HttpClient's execute, reaches the catch in run(), and the manager gets handleException, just as for any other read failure today. This is the one new case a caller can notice: a file that shrinks or grows during the upload now ends in handleException, where before it was read once, in whatever state it was in.

Missing files need care. Today FileInputStream throws FileNotFoundException inside body(), before any connection is made. If I only opened files in writeTo, that failure would move into the middle of the request, after headers and earlier parts had already gone to the server. So the constructor checks isFile() and canRead() for each file and throws FileNotFoundException with the path. A directory or a missing path fails as early as it does now. Because the entity is constructed in run() before execute, the timing matches the present code.

The file list gets the same treatment. The constructor copies it into its own ArrayList, so the length it computed and the files it later writes cannot drift apart if a caller edits the list while the upload runs. A null list makes the ArrayList constructor throw NullPointerException. As today, run() catches it and calls handleException, so the existing comment about a null list stays true once it moves to the copy.

The entity declares isRepeatable() true, because writeTo reopens the files every time. This lets HttpClient retry the request after a recoverable I/O failure, as it can with the byte array today. isStreaming() returns false, since the entity holds no open stream between calls; that also keeps consumeContent harmless. HttpClient does not use getContent() to send a request, but the interface requires it. I implement it by writing into a ByteArrayOutputStream and wrapping the result in a ByteArrayInputStream. That is correct, and it only costs memory if some code asks for it. The class is static so that it holds no reference to the UploadFile and depends only on what it was given.

The body on the wire must not change. For params {a=1} and one file x.jpg, both versions produce the part "--" plus the boundary with name "a" and value 1, then the part for file1 with filename "x.jpg", the file bytes, CRLF, and "--" plus the boundary plus "--" and CRLF. The only difference is when the file bytes are read. With an empty file list, both send the text parts and the closing boundary. With null params, both send only file parts and the closing boundary.

Several other places change to match. The run() comment that says body() reads every files into memory becomes false, so I rewrite it to say the files are read while the request is sent and that missing files still fail before anything goes out. The header comment at the top of the file, which says the body is built in memory, needs the same correction. The javadoc on body() becomes two javadocs: one on textParts for the text parts, and one on the entity for the overall layout, keeping the x.jpg example. The imports lose ByteArrayEntity and gain AbstractHttpEntity, ByteArrayInputStream, FileNotFoundException, OutputStream and ArrayList.

Nothing visible to callers changes. WebDataManager still builds an UploadFile from files, url, params, itself and what, and calls execute(). The constructor, execute() and their exceptions stay as they are, and handle still receives the UTF-8 reply, error pages included.

A test should pin down that writeTo produces exactly getContentLength() bytes for a mix of null and non-null params and several files. It should also check that those bytes match the body the present code builds for the same inputs and boundary. Further cases: a missing file and a directory make the constructor throw FileNotFoundException; a file truncated after construction makes writeTo throw IOException; and calling writeTo twice gives identical output, since the entity claims to be repeatable.

@@ -1,7 +1,8 @@
 /*
  * Sends files and text fields to a server as one multipart/form-data POST and passes the reply to
- * a WebDataManager. The body is built in memory, then posted on a new thread. execute() joins that
- * thread, so the caller waits until handle or handleException has run. With no network, or on any
+ * a WebDataManager. The body is posted on a new thread, and the files are read while it is sent,
+ * not held in memory. execute() joins that thread, so the caller waits until handle or
+ * handleException has run. With no network, or on any
  * exception, handleException runs instead of handle.
  */
 package com.renvolor.data.web;
@@ -10,18 +11,22 @@
 
 import com.renvolor.util.NetUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -70,9 +75,11 @@
                     if (!TextUtils.isEmpty(cookies)) {
                         post.setHeader("Cookie", cookies);
                     }
-                    // body() reads every file fully into memory first, so the whole upload is one
-                    // byte array; an IOException while reading a file lands in the catch below.
-                    ByteArrayEntity entity = new ByteArrayEntity(body(boundary));
+                    // The files are not read into memory: the entity copies each one to the
+                    // connection while the request is sent. A missing or unreadable file throws
+                    // here, before anything is sent; an IOException while copying one comes out of
+                    // execute. Both land in the catch below.
+                    MultipartEntity entity = new MultipartEntity(textParts(boundary), files, boundary);
                     entity.setContentType("multipart/form-data; boundary=" + boundary);
                     post.setEntity(entity);
                     HttpResponse response = WebRequest.getHttpClient().execute(post);
@@ -90,11 +97,10 @@
     }
 
     /**
-     * Each part is the boundary line, a Content-Disposition header, a blank line, the content and
-     * CRLF, and the body ends with the closing boundary. Example: params {a=1} and one file x.jpg
-     * give a part named a, then a part named file1 with filename x.jpg.
-     */
-    private byte[] body(String boundary) throws IOException {
+     * The text parts, each the boundary line, a Content-Disposition header, a blank line, the
+     * value and CRLF. Example: params {a=1} give one part named a.
+     */
+    private byte[] textParts(String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -106,27 +112,98 @@
                         + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
             }
         }
-        // Files are named file1, file2 and so on, in list order; a null list throws here, and
-        // run() reports that through handleException.
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + (i + 1)
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buf = new byte[8192];
-                // Copies the file in 8 KB chunks until read reports the end of the stream.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            // This CRLF ends the file's content before the next boundary line.
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
     }
+
+    /**
+     * Streams the multipart body to the connection: the text parts, then a part per file with its
+     * content and CRLF, then the closing boundary. Example: params {a=1} and one file x.jpg give a
+     * part named a, then a part named file1 with filename x.jpg. The length is worked out up front,
+     * so the request still carries a Content-Length, and the files are only opened while writing.
+     */
+    private static class MultipartEntity extends AbstractHttpEntity {
+
+        private static final byte[] CRLF = {'\r', '\n'};
+
+        private final byte[] text;
+        private final List<File> files;
+        private final byte[][] heads;
+        private final long[] sizes;
+        private final byte[] tail;
+        private final long length;
+
+        MultipartEntity(byte[] text, List<File> files, String boundary) throws IOException {
+            this.text = text;
+            // A copy, so the parts cannot change between working out the length and writing them;
+            // a null list throws here, and run() reports that through handleException.
+            this.files = new ArrayList<File>(files);
+            heads = new byte[this.files.size()][];
+            sizes = new long[this.files.size()];
+            long total = text.length;
+            // Files are named file1, file2 and so on, in list order.
+            for (int i = 0; i < heads.length; i++) {
+                File file = this.files.get(i);
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                heads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + (i + 1)
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                        .getBytes("UTF-8");
+                sizes[i] = file.length();
+                total += heads[i].length + sizes[i] + CRLF.length;
+            }
+            tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            length = total + tail.length;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeTo(out);
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(text);
+            byte[] buf = new byte[8192];
+            for (int i = 0; i < heads.length; i++) {
+                out.write(heads[i]);
+                InputStream in = new FileInputStream(files.get(i));
+                long copied = 0;
+                try {
+                    // Copies the file in 8 KB chunks until read reports the end of the stream.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        copied += n;
+                    }
+                } finally {
+                    in.close();
+                }
+                // A file that changed size would no longer match the Content-Length sent.
+                if (copied != sizes[i]) {
+                    throw new IOException("File changed while uploading: " + files.get(i).getPath());
+                }
+                // This CRLF ends the file's content before the next boundary line.
+                out.write(CRLF);
+            }
+            out.write(tail);
+            out.flush();
+        }
+    }
 }
